The video status test only checks the negative side. It shows that a hidden video and a trashed video are not viewable, but no case shows an available, visible video being viewable. It also never checks that available and trash exclude each other. A `Video.isViewable` that always returned false would pass today. The test should cover the plain viewable case and the status checks in both directions.

`mediaStatusAndAssets` parses two videos. The first is available but hidden, and the second is trashed, not hidden, and has one mp4 asset. The test asserts `isAvailable` on the first, `isInTrash` on the second, and `isViewable` false on both. Every viewability assertion is false. An `isViewable` that returned a constant false would pass, and so would a status check that answered true for every status. The comment says a hidden video is not viewable "even when it is available", which implies the remaining combination, available and not hidden, is viewable. Nothing pins that down.

The cleanest fix adds a third element to the same parsed array: `{"status": "available", "hidden": false}`. A separate parse call or a new test method would also work. Keeping it in the same array reuses the spec with the assets mapping. It also makes the three videos read as a small truth table of status against hidden. The third video has no "assets" key. I keep it that way because the asset lookups are already exercised on the second video. I assert nothing about assets on the third, since a missing asset list may well be null and is not what this case is about.

For the status checks I add the opposite assertions next to the existing ones. The first video is available, so `isInTrash` should be false. The second is in trash, so `isAvailable` should be false. These are cheap and catch a status comparison that ignores its argument. For the new video I assert `isAvailable` true, `isInTrash` false and `isViewable` true. I also assert the list size is 3, so a parser that silently drops an element fails clearly instead of with an index error. I place the third video's assertions after the main-asset try block so the asset comments stay attached to the second video. The comment above the parse call has to mention the third video so it stays accurate.

With the current two-element input, `videos.get(0).isViewable()` gives false and `videos.get(1).isViewable()` gives false, and nothing more is asked. With the new input, those two stay false. `videos.get(2)`, with status "available" and hidden false, is expected to give `isAvailable` true, `isInTrash` false and `isViewable` true. `videos.get(1).isAvailable()`, with status "trash", is expected to be false.

No check is dropped or loosened. The existing asset assertions still run against `videos.get(1)`, and the expected "No main asset present." message stays the same. Only the input array grows by one element, which leaves the indices of the first two videos unchanged.

@@ -51,14 +51,18 @@
   @Test
   public void mediaStatusAndAssets() {
     // The body maps assets to a list of VideoAsset, so the second video's asset array is built as
-    // objects of that class.
+    // objects of that class. The third video is available and not hidden, the plain visible case.
     List<Video> videos = parse("Video", "{assets: List<com.ixbenia.model.VideoAsset>}", "[{\"status\": \"available\", \"hidden\": true},"
-        + "{\"status\": \"trash\", \"hidden\": false, \"assets\": [{\"video_format_name\": \"mp4\"}]}]");
+        + "{\"status\": \"trash\", \"hidden\": false, \"assets\": [{\"video_format_name\": \"mp4\"}]},"
+        + "{\"status\": \"available\", \"hidden\": false}]");
+    assertEquals(3, videos.size());
     assertTrue(videos.get(0).isAvailable());
+    assertFalse(videos.get(0).isInTrash());
     // A hidden video is not viewable even when it is available, and the trashed one below is not
     // viewable even though it isn't hidden.
     assertFalse(videos.get(0).isViewable());
     assertTrue(videos.get(1).isInTrash());
+    assertFalse(videos.get(1).isAvailable());
     assertFalse(videos.get(1).isViewable());
     // The only asset has format mp4, so there is no source asset: getSourceAsset gives null and
     // getMainAsset throws.
@@ -69,6 +73,10 @@
     } catch (RuntimeException expected) {
       assertEquals("No main asset present.", expected.getMessage());
     }
+    // Available and not hidden is the combination that makes a video viewable.
+    assertTrue(videos.get(2).isAvailable());
+    assertFalse(videos.get(2).isInTrash());
+    assertTrue(videos.get(2).isViewable());
   }
 
   @Test
